The test base can seed location- and beacon-based policies but not time-based ones: every seeded policy has "timeBased" false and an empty "schedule". Tests need to seed a scheduled policy the same way the service writes it, without changing any existing calls.

Today `seedPolicy` builds the policy node with `"timeBased", false` and `"schedule", ""` hard-coded. Location and beacon already follow a clear pattern: the caller passes a map or null. The matching `...Based` flag is `map != null`, and the node holds either the map or an empty string. Schedules are the only trigger type left out. So a test of a time-based policy, or of one that mixes a schedule with a fence, cannot produce the node that `PolicyService.createPolicy` would write.

I extend the existing pattern instead of inventing a new helper shape. A six-argument `seedPolicy` takes a schedule map next to location and beacon. It sets `"timeBased"` to `schedule != null` and stores the map or `""` under `"schedule"`. The current five-argument signature stays and delegates with a null schedule. Existing calls such as `seedPolicy("p2", "Lab", null, null, true)` or the beacon-only "Front desk" seeding therefore still write exactly what they write today. I leave the schedule's inner layout to the caller, as location and beacon already are. That keeps this base from guessing at a stored format it does not own.

Overload resolution is safe. The five-argument calls all end in a boolean, and the only six-argument form has a Map in fifth position, so there is no ambiguity even when callers pass literal nulls. The progress-report branch that adds `latestProgressReportQuestionID` and the question map is untouched and still runs after the node is built.

Two examples. `seedPolicy("p1", "Office", fence, null, false)` still gives `"timeBased": false, "schedule": ""`, as it does now. `seedPolicy("p3", "Front desk", null, null, sched, false)` gives `"timeBased": true` and `"schedule"` equal to the `sched` map, with both location and beacon flags false. A test built on this should check that the policy list shows the scheduled policy and that a policy without a schedule is unaffected.

@@ -49,10 +49,16 @@
 
     /** A policy node as PolicyService.createPolicy writes it; location/beacon may be null. */
     static void seedPolicy(String pid, String title, Map<String, Object> location, Map<String, Object> beacon, boolean report) {
+        seedPolicy(pid, title, location, beacon, null, report);
+    }
+
+    /** As above, with a schedule node for a time-based policy; location/beacon/schedule may be null. */
+    static void seedPolicy(String pid, String title, Map<String, Object> location, Map<String, Object> beacon,
+            Map<String, Object> schedule, boolean report) {
         Map<String, Object> p = map("title", title, "description", "", "policyID", pid, "defined-by", ANN,
-                "image-url", "", "locationBased", location != null, "beaconBased", beacon != null, "timeBased", false,
+                "image-url", "", "locationBased", location != null, "beaconBased", beacon != null, "timeBased", schedule != null,
                 "progressReport", report, "location", location != null ? location : "", "beacon", beacon != null ? beacon : "",
-                "schedule", "", "timestamp", System.currentTimeMillis());
+                "schedule", schedule != null ? schedule : "", "timestamp", System.currentTimeMillis());
         if (report) {
             p.put("latestProgressReportQuestionID", "q1");
             p.put("progressReportQuestions", map("q1", map("questions", Arrays.asList("What will you accomplish today?"))));
